When a load fails because the host name cannot be resolved, the error consumer in BundleAdapter logs "Getting info and pieces error: " with nothing after it. This happens whether the UnknownHostException is the error itself or a cause further down. The log then shows neither what failed nor where, although loss of network is one of the likeliest failures for this handler. Such errors should be logged with the type and message of every throwable in the cause chain and a few stack frames for each, kept short. All other errors must be logged exactly as they are now.

The error consumer casts its argument to Throwable, turns it into text with Log.getStackTraceString, and passes that text to Timber.e as the single argument of "Getting info and pieces error: %s". Everything a reader of the log learns about the failure therefore comes from that one string. If the string is empty, the line still appears, but it carries no information.

Log.getStackTraceString does return an empty string in one documented situation. Before it prints anything, it walks the cause chain, and if it meets an UnknownHostException it gives back "". Android does this on purpose, so that an app without a network does not flood the log with long traces. That is reasonable for a caller that logs its own description next to the trace, but this consumer has no other description to offer.

Take a RuntimeException with the message "load failed" whose cause is an UnknownHostException with the message "no address". Today stack is "" and the logged text is "Getting info and pieces error: " and nothing more. Neither the type nor the message of the outer exception survives, because a single UnknownHostException anywhere in the chain blanks the whole result. An IllegalStateException with no such cause is logged with its full trace, so the handler looks healthy until the network goes away.

This matters in practice because a BundleAdapter serves as the onError handler in the playback sources code. The work behind that handler is probably network loading, so an unresolved host is an ordinary failure there and not an exotic one. It is also the case in which someone reading the log most needs to tell a connection problem from a fault in the app.

The smallest remedy would be to print the full trace with Kotlin's stackTraceToString for every error. I decide against it because it undoes the platform's choice completely: each failed load without a network would write a trace of dozens of frames. Passing the throwable to Timber as well is no better, since Timber appends the throwable's trace itself and every ordinary error would then be logged with its trace twice. I want to touch only the case that is blank today.

So I keep Log.getStackTraceString as the first choice and fall back only when its result is empty. For a throwable that is not null, an empty result comes from the UnknownHostException rule, since a printed trace always starts with the throwable's own toString. Testing for the empty string also means that I do not have to repeat the platform's search for that exception type. If the platform's rule ever covers another type, the fallback applies there too.

The fallback, summarizeCauses, starts at the logged error and follows cause to the end. It writes each throwable's toString, and every one after the first begins on a new line with "Caused by: ", which is the form that readers know from normal traces. Under each throwable come at most four frames, because SUMMARY_FRAME_LIMIT is 4, and then a line with the number of frames left out if there are more. The outer exception is often the more useful one, as its frames show where the failure was wrapped, and this is why I describe the whole chain and not just the root.

For the example above, suppose that each exception has 30 frames. The logged text now continues after the prefix with "java.lang.RuntimeException: load failed", four "at" lines and "frames omitted: 26". Then come "Caused by: java.net.UnknownHostException: no address", four more "at" lines and the same count again. That is twelve lines in place of an empty remainder, and far fewer than two full traces. The IllegalStateException still gets the non-empty string from Log.getStackTraceString, so its text does not change by a character.

A cause chain can loop, because initCause makes it possible for two exceptions to name each other. The platform's own walk stops as soon as it finds an UnknownHostException, so it can return "" for a looped chain, and a naive walk in the fallback would then never end. I therefore remember the visited throwables in a set built on IdentityHashMap. Identity is the right comparison, since an exception class may override equals and two distinct causes could then look the same. When the walk meets a throwable for the second time, it names it once more with "(already listed above)" and stops.

An exception created without a writable stack trace has an empty stackTrace array. In that case no frames are written, the omitted count is negative, and only the type and message appear, which is still a useful line. A trace of exactly four frames is written whole with no omitted line, because the count is then zero. Suppressed exceptions are not part of the summary. I accept that, since the aim is a short text and the cause chain is what explains the failure.

The rest of the consumer stays as it is. The cast to Throwable still comes first, so an argument of another type fails as before, and nothing is rethrown. The message template and the Timber level are also the same, so anyone who searches the logs for the prefix keeps finding it. The helpers and the constant are private, which means that callers get no new names to depend on. The comment at the top of the file says that the consumer logs the stack trace, and that is no longer the whole truth, so it has to mention the summary.

A test should plant a Timber tree and pass errors to accept, on a runtime where Log has its real behaviour. It should pin down that a bare UnknownHostException and a wrapped one both produce their types and messages, in order from the outside in. It should also check that an ordinary exception produces exactly the prefix plus the result of Log.getStackTraceString. Traces of zero, four and five frames cover the limit, and a looped chain containing an UnknownHostException must finish and contain the "already listed above" mark once.

@@ -2,7 +2,8 @@
  * Joins an o2_2 bundle decoder, a hook that converts a tl_2 value, a DRM session reference whose
  * release does nothing, and an RxJava consumer that logs errors, all in one class, with kind
  * choosing which decoder or converter runs. The Throwable consumer logs the stack trace through
- * Timber and does not rethrow. The companion holds static helpers for protobuf size sums, string
+ * Timber, or a short summary of the cause chain where Android gives no trace, and does not
+ * rethrow. The companion holds static helpers for protobuf size sums, string
  * concatenation, running composable content and copying a dialog window's attributes into layout
  * params. That copy is exposed under four names that all run the same code.
  */
@@ -23,6 +24,8 @@
 import com.google.protobuf.CodedOutputStream
 import androidx.compose.runtime.internal.ComposableLambda as ComposableContent
 import hooks.Hook
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.jvm.internal.Intrinsics
 import timber.log.Timber
 import org.json.JSONObject
@@ -52,7 +55,8 @@
         // Any argument that is not a Throwable fails the cast; a Throwable is logged and not
         // rethrown.
         val th = t as Throwable
-        val stack = Log.getStackTraceString(th)
+        // Never empty, even for an unresolved host, for which Android gives no stack trace.
+        val stack = describeError(th)
         Timber.e("Getting info and pieces error: %s", *arrayOf<Any?>(stack))
     }
 
@@ -73,6 +77,12 @@
     override fun release() = Unit
 
     companion object {
+        /**
+         * Most stack frames that summarizeCauses writes for one throwable. A missing network can
+         * fail many loads in a row, so the summary stays much shorter than a full trace.
+         */
+        private const val SUMMARY_FRAME_LIMIT = 4
+
         /**
          * computeUInt32SizeNoTag treats value as unsigned, so 300 counts as 2 bytes and any
          * negative value as 5.
@@ -128,5 +138,51 @@
             Intrinsics.checkNotNullParameter(value, valueName)
             return json!!.has(key)
         }
+
+        /**
+         * Returns the text that accept logs for error. Log.getStackTraceString returns an empty
+         * string when an UnknownHostException is anywhere in the cause chain, so such an error
+         * gets a summary instead. Every other error keeps its full stack trace.
+         */
+        private fun describeError(error: Throwable): String =
+            Log.getStackTraceString(error).ifEmpty { summarizeCauses(error) }
+
+        /**
+         * Writes error and then each of its causes, from the outside in, every one with its type,
+         * its message and its first stack frames.
+         */
+        private fun summarizeCauses(error: Throwable): String {
+            // Causes can form a loop. They are compared by identity, because an exception class
+            // may override equals.
+            val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            val summary = StringBuilder()
+            var current: Throwable? = error
+            while (current != null && visited.add(current)) {
+                if (current !== error) {
+                    summary.append("\nCaused by: ")
+                }
+                summary.append(current.toString())
+                appendFrames(summary, current.stackTrace)
+                current = current.cause
+            }
+            if (current != null) {
+                // The chain led back to a throwable that is already in the summary.
+                summary.append("\nCaused by: ")
+                    .append(current.toString())
+                    .append(" (already listed above)")
+            }
+            return summary.toString()
+        }
+
+        /** Appends the first frames, one per line, and the number of frames left out, if any. */
+        private fun appendFrames(summary: StringBuilder, frames: Array<StackTraceElement>) {
+            for (frame in frames.take(SUMMARY_FRAME_LIMIT)) {
+                summary.append("\n\tat ").append(frame.toString())
+            }
+            val omitted = frames.size - SUMMARY_FRAME_LIMIT
+            if (omitted > 0) {
+                summary.append("\n\tframes omitted: ").append(omitted)
+            }
+        }
     }
 }
